When the recommended music list stops loading or skips a page, the requester leaves nothing to work from. Every failure reaches the listener with an empty message, the network error text is thrown away, a reply without data is dropped silently, and an empty page that still claims more looks like a normal one. Please make page loading diagnosable from the log: each failure or odd reply should say which page it concerns and why, and normal progress should be traceable at a quieter level. What the listener receives and how paging behaves must stay the same.

The request method marks the requester as loading, takes a snapshot of mPn, builds the parameters and submits them. The callback then sorts the reply into success or one of several failures. Each failure calls the listener with a code and an empty string, so the code is all anyone learns. The details that would explain it are in hand at that point and go nowhere: the status value, the shape of the reply, and the errMsg that onFailed is given.

Some outcomes do not even produce a code. If the status is 0 but data is null, the method falls through without calling success or fail, and mIsCanLoadMore keeps its earlier value. If the listener is null, both callbacks return at once, and onload also leaves mIsLoading set, as its comment says. From the outside these cases look the same as a slow network, so they need a log line more than the coded failures do.

The empty page is the subtlest case. Take page 3 with no items and hasMore equal to 1. Today the else branch sets mIsCanLoadMore to false, the next assignment sets it back to true, and mPn stays at 3, so the next load asks for page 3 again. Nothing records this. With the new lines the values end up the same, but a warning reads "Page 3: empty although hasMore is set, next page is 3", which points straight at the server data.

A second example is a reply whose status is missing. The optInt default turns that into -1, and the listener gets CODE_REQUEST_DATA_FAIL with an empty message, exactly as it would if the server really sent -1. I log the raw value from opt instead of netStatus, so a missing field on page 2 shows as "status is null", while a real -1 shows as "status is -1". A status that is not a number is also visible as it was sent, instead of being hidden behind the default.

Overlapping calls deserve a line too. Nothing in request stops a second call while the first is in flight. If mPn is 1 and request runs twice, both calls send page 1, and two non-empty replies each increment mPn, leaving it at 3 with page 2 never fetched. I do not block the second call, because that would change paging, but I warn when mIsLoading is already set on entry. The wording only says the flag is still set, since a reply dropped for lack of a listener leaves it set as well.

The obvious alternative is to fill in the empty message passed to fail. I decide against it because a listener may well show that text to the user or test it for emptiness, and diagnostic wording does not belong there. Logging leaves the listener contract alone. I use the standard java.util.logging, which needs no new dependency. Problems go out as warnings and the ordinary request and result lines at FINE, so a healthy session stays quiet under usual settings.

The coded failures share one small helper that writes the page, the code, the elapsed time and the cause. Keeping the code in the line lets somebody match it with what the listener reacted to. The elapsed time matters mostly for onFailed, where an immediate refusal and a long timeout mean different things. I take it from System.nanoTime, because the wall clock can be changed while a request is running. The snapshot pn becomes final so the callback can name the page that was asked for, which may differ from mPn by the time the reply arrives.

In onFailed the log line goes before the listener check, because a failure nobody is listening for is exactly the one that disappears today. In onload, a reply without a listener gets its own warning before the early return. When the recommend object is absent I log only the names of the top-level keys, not the whole reply, which keeps the line short and still shows whether the server answered with something else. names may return null for an empty object, and string concatenation handles that.

The order of effects has to hold. The item count is still computed after mListener.success, mPn still advances only for a non-empty page, and hasMore still has the last word on mIsCanLoadMore. When there is no SDK callback the request still goes out with the blank base as before, only now with a warning that no API base is known.

A test should attach a handler to the logger and feed replies through a fake pool, if the pool can be replaced. It should pin the warning for an empty page with hasMore set, for status 0 without data, and for onFailed with and without a listener. Alongside each it should check that the listener calls, mPn and mIsCanLoadMore match what they are now. The elapsed time should not be matched exactly.

@@ -15,10 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class MusicPageRequester {
+    /**
+     * Failures and odd replies are logged as warnings, the normal page flow at FINE. Every line
+     * starts with the page number it concerns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicPageRequester.class.getName());
+
     public boolean mIsLoading = false;
     /**
      * Cleared on any response error or when hasMore is 0; only a response with hasMore set turns
@@ -50,16 +57,24 @@
      * 执行网络请求
      */
     public void request() {
+        if (mIsLoading) {
+            // Overlapping replies can each advance mPn, which skips a page.
+            LOGGER.warning("Page " + mPn + ": requested while mIsLoading is still set");
+        }
         mIsLoading = true;
         // Takes a snapshot so the request uses the page that was current at call time.
-        int pn = mPn;
+        final int pn = mPn;
+        final long startedAt = System.nanoTime();
         final Map<String, String> map = new HashMap<>();
         // For example, page 3 sends the parameter string "&pn=3".
         map.put(MusicDataManager.MUSIC_RECOMMEND_KEY, "&pn=" + pn);
         String api = "";
         if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
             api = UgcSdk.getInstance().getUgcSdkCallback().getApiBase();
+        } else {
+            LOGGER.warning("Page " + pn + ": no SDK callback is set, so no API base is known");
         }
+        LOGGER.fine("Page " + pn + ": requesting");
         if (mListener != null) {
             // Passes true only for page 1, so the listener can clear its list before new data
             // arrives.
@@ -72,6 +87,7 @@
                         // Returns before clearing mIsLoading, so without a listener the flag stays
                         // true.
                         if (mListener == null) {
+                            LOGGER.warning("Page " + pn + ": reply dropped, no listener is set");
                             return;
                         }
                         mIsLoading = false;
@@ -83,6 +99,9 @@
                                 // CODE_REQUEST_DATA_FAIL.
                                 int netStatus = musicUrlJson.optInt("status", -1);
                                 if (netStatus != 0) {
+                                    // The raw value tells a missing status from a real -1.
+                                    logFailure(pn, CODE_REQUEST_DATA_FAIL, startedAt,
+                                            "status is " + musicUrlJson.opt("status"));
                                     mListener.fail(CODE_REQUEST_DATA_FAIL, "");
                                     mIsCanLoadMore = false;
                                     return; // interface error
@@ -91,7 +110,8 @@
                                     // The listener runs before mPn advances, so during success it
                                     // still holds the page just loaded.
                                     mListener.success(data);
-                                    if (MusicCategoryBean.parseNetArray(data).list.size() > 0) {
+                                    int itemCount = MusicCategoryBean.parseNetArray(data).list.size();
+                                    if (itemCount > 0) {
                                         mPn++;
                                     } else {
                                         mIsCanLoadMore = false;
@@ -100,19 +120,37 @@
                                     // This overrides the empty-page result above: paging continues
                                     // only while hasMore is nonzero.
                                     mIsCanLoadMore = data.optInt("hasMore", 0) != 0;
+                                    if (itemCount == 0 && mIsCanLoadMore) {
+                                        // An empty page does not advance mPn, so it is asked for again.
+                                        LOGGER.warning("Page " + pn
+                                                + ": empty although hasMore is set, next page is " + mPn);
+                                    } else {
+                                        LOGGER.fine("Page " + pn + ": " + itemCount + " items, next page is "
+                                                + mPn + ", hasMore=" + mIsCanLoadMore);
+                                    }
+                                } else {
+                                    // Neither success nor fail is called here, so only the log shows it.
+                                    LOGGER.warning("Page " + pn
+                                            + ": status is 0 but there is no data object, listener not told");
                                 }
                             } else {
                                 mIsCanLoadMore = false;
+                                logFailure(pn, CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, startedAt,
+                                        "no " + MusicDataManager.MUSIC_RECOMMEND_KEY
+                                                + " object, top-level keys are " + jsonObject.names());
                                 mListener.fail(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
                             }
                         } else {
                             mIsCanLoadMore = false;
+                            logFailure(pn, CODE_REQUEST_DATA_RESULT_NULL_FAIL, startedAt, "reply is null");
                             mListener.fail(CODE_REQUEST_DATA_RESULT_NULL_FAIL, "");
                         }
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        // Logged first, so a failure without a listener still leaves a trace.
+                        logFailure(pn, CODE_REQUEST_FAIL, startedAt, "network error: " + errMsg);
                         if (mListener == null) {
                             return;
                         }
@@ -120,6 +158,14 @@
                         mListener.fail(CODE_REQUEST_FAIL, "");
                     }
                 });
+    }
+
+    /**
+     * Logs the cause next to the code meant for the listener, which only gets an empty message.
+     */
+    private static void logFailure(int pn, int code, long startedAt, String cause) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LOGGER.warning("Page " + pn + ": failed with code " + code + " after " + elapsedMs + " ms, " + cause);
     }
 
     /**
